The home feed test checks the feed rules only on the first page. After scrolling to the end, it only checks that the later videos do not repeat ids from the first page. A blocked, age-restricted or otherwise hidden video that arrives with the next page therefore goes unnoticed, as does a new video listed twice or a first page that changes while more loads. The fallback feed is checked only for its first id and its size. For a children's app, these rules should be verified on every list the test sees, and a failure should say which list broke them.

The onboarding test takes `ids` from `vm.homeVideos.value` once the feed is there. It compares that list with `ids.distinct()` and then asserts that none of seven `mIx` ids is in it. Both checks read the first snapshot only. The test then scrolls to index `before - 1`, waits until the feed is larger than `before` and `vm.isLoadingMore` is false, and makes a single assertion: no video after position `before` has an id from `ids`.

That last assertion is weaker than it looks. It compares the new videos with the first page, but never with the hidden ids or with each other. The cause is that the hidden ids sit in an inline `listOf` right beside the first-page check, so nothing carries them over to the longer list. Loading more may well take a different path through the view model than the first load, so a filter missing on that path is exactly the mistake this test should catch.

Take a first page of eight videos and a next page that brings `mIx00000004` and one harmless new id. Under the present lines, `drop(before)` yields those two ids, neither is in `ids`, and the test passes although a video that must never show is in the feed. With the new lines, the same list goes through the hidden-id check and fails with the message `after loading more: mIx00000004`. If the next page instead brings the same new id twice, the present assertion passes again, while comparing the whole list with its `distinct()` form fails.

There is a third gap in the same assertion. Suppose the first page is a, b, c and the list after loading is x, b, c, d. The present check drops three entries, sees only d and passes, although a has vanished. I therefore also compare `ids` with the first `before` entries of the longer list. The existing check already relies on new videos being appended, since it treats everything after position `before` as new, so this states openly what the test assumes. I keep the existing assertion as well. It follows from the other two, but it names the paging fault directly and costs nothing.

I put the two rules into one private helper, `assertFeedRules`, and the seven ids into a property of the class. Copying the `listOf` below the scroll would be shorter to write, but then two lists of hidden ids would have to be kept in step, and the copy that falls behind would fail silently by checking less. The helper takes plain ids rather than videos, because the rules need nothing else and both tests can map to ids easily. The seven ids stay exactly as they are. The sequence skips `mIx00000006`, and I leave it out too, since that one is probably a video that is allowed to show.

The helper also takes a short description of the list being checked. At present a leaked video fails with only its id as the message, which is enough while there is one list. With three lists, the reader of a failure needs to know whether the first page, the longer feed or the fallback feed is at fault, so the description goes into both assertions.

The fallback test gets the same rules. Today it checks that the first id is `SMDEeb5qhBc` and that there are eight videos, so a list holding seven different videos and one repeat satisfies it. Under the new lines that list fails on the comparison with `distinct()`. The hidden ids are less likely to turn up there, since that feed is fixed, but including them keeps one definition of a valid feed instead of a second, looser one.

Each group of checks should read one list. `vm.homeVideos.value` is read anew on every access, and the fallback test reads it twice. With several assertions after the scroll, a page arriving between two reads could make them judge different lists. I take one snapshot of ids in each place and run every check on it.

The checks that exist now must all survive: the minimum of six videos on the first page, the known first fallback id, the count of eight, and the rule that later videos repeat nothing from the first page. I don't scroll through further pages, because how many the test platform serves still has to be checked, and waiting for a page that never comes would make the test fail for the wrong reason. The opening comment should also say where the rules apply.

@@ -1,7 +1,8 @@
 /*
  * Covers a first start: onboarding through the real form, the filtered home feed and loading more
  * of it when scrolled to the end. It also checks the fixed fallback feed used when the platform
- * address cannot be reached.
+ * address cannot be reached. No video may appear twice, and no hidden one may appear at all: on
+ * the first page, after more is loaded and in the fallback feed.
  */
 package com.obbetra.hisnkids.ui
 
@@ -18,6 +19,24 @@
 
 /** Onboarding, the home feed with its infinite scroll, and a second start. */
 class ChildHomeTest : AppUiTest() {
+    // blocked topics, the short, the live stream, the age-restricted and the unavailable video never show
+    private val neverShownIds = listOf(
+        "mIx00000001",
+        "mIx00000002",
+        "mIx00000003",
+        "mIx00000004",
+        "mIx00000005",
+        "mIx00000007",
+        "mIx00000008",
+    )
+
+    /** Checks the rules that every home feed must keep; [stage] tells in a failure which list broke them. */
+    private fun assertFeedRules(stage: String, ids: List<String>) {
+        // Comparing the ids with their distinct() list asserts that no video appears twice.
+        assertEquals(stage, ids.distinct(), ids)
+        neverShownIds.forEach { assertFalse("$stage: $it", it in ids) }
+    }
+
     @Test fun onboardingOpensTheFilteredHomeFeed() {
         // A fresh install: HisnApp built the repository and the DTLN engine from the asset models.
         assertTrue(app.videoRepository is NewPipeVideoPlatformRepository)
@@ -40,12 +59,8 @@
         waitForFeed()
         val feed = vm.homeVideos.value
         val ids = feed.map { it.id }
-        // Comparing the ids with their distinct() list asserts that no video appears twice.
-        assertEquals(ids.distinct(), ids)
+        assertFeedRules("first page", ids)
         assertTrue(feed.size >= 6)
-        // blocked topics, the short, the live stream, the age-restricted and the unavailable video never show
-        listOf("mIx00000001", "mIx00000002", "mIx00000003", "mIx00000004", "mIx00000005", "mIx00000007", "mIx00000008")
-            .forEach { assertFalse(it, it in ids) }
         waitForText(feed.first().title)
         screenshot("home")
 
@@ -54,7 +69,13 @@
         // repeat none of its ids.
         compose.onNodeWithTag("homeFeed").performScrollToIndex(before - 1)
         waitUntil("more videos", 60_000) { vm.homeVideos.value.size > before && !vm.isLoadingMore.value }
-        assertTrue(vm.homeVideos.value.drop(before).none { it.id in ids })
+        // One snapshot serves all checks, so that a page arriving meanwhile cannot come between them.
+        val grownIds = vm.homeVideos.value.map { it.id }
+        // The first page stays in front, unchanged and in the same order.
+        assertEquals(ids, grownIds.take(before))
+        assertTrue(grownIds.drop(before).none { it in ids })
+        // The new videos must pass the same rules as the first page, also among themselves.
+        assertFeedRules("after loading more", grownIds)
     }
 
     @Test fun fallbackSeedsWhenThePlatformGivesNothing() {
@@ -66,8 +87,11 @@
             onboarded()
             waitForFeed()
             // With no platform answers, the feed has exactly eight videos, with a known id first.
-            assertEquals("SMDEeb5qhBc", vm.homeVideos.value.first().id)
-            assertEquals(8, vm.homeVideos.value.size)
+            val ids = vm.homeVideos.value.map { it.id }
+            assertEquals("SMDEeb5qhBc", ids.first())
+            assertEquals(8, ids.size)
+            // The fixed list has to keep the same rules as a feed from the platform.
+            assertFeedRules("fallback feed", ids)
         } finally {
             System.setProperty("hisn.platform.url", url)
         }
